The dots under the order cards only show which card is open; tapping one does nothing. A user with several orders has to swipe through the cards one by one to reach a particular order. Tapping a dot should bring up its card, with the cards sliding in the direction in which that dot lies. A dot is only 6dp wide, so the space around it must respond too. Dots keep their drawn size and spacing, though the row may become slightly taller. Screen readers should hear each dot's place, such as 2/3.

Today the dots are purely a display. Each one is an `ImageView` with a square `LinearLayout.LayoutParams` of 6dp, left and right margins of 5dp and a background that is either `banner_dot_select` or `banner_dot_normal`. Nothing attaches a click listener to it. The information flows one way only: `onPageSelected` turns the pager position into `mLastSelectedItem` and repaints the backgrounds. With five orders, going from the first card to the fourth means three swipes forward or two backward, although the row already has one dot for each of those orders.

The missing piece is the opposite mapping, from a dot index to a pager position. The pager does not run from 0 to size minus 1. It starts at an offset position and loops, and `onPageSelected` uses `position % mList.size()` to get back to an index. Passing the bare index to the pager would land on the right card, but it would throw the user back to the first round, possibly scrolling across dozens of pages, and leave little or no room to swipe backwards.

So I compute the target inside the round the pager is currently in: the current position, minus its remainder by the list size, plus the tapped index. With 3 orders and the pager at 31, the remainder is 1 and the round begins at 30. Tapping the third dot gives 32, and 32 % 3 is 2, which is the card that dot stands for. Tapping the first dot gives 30. Under the present lines both taps leave the pager at 31.

An alternative is to take the shortest way round the loop, so that going from the last card to the first moves one page forward. I decide against it for two reasons. The cards would then slide opposite to where the dot lies in the row, which looks odd when the finger has just touched something on the far left. It could also produce a negative position when the pager is near 0, which would need its own special case. Staying in the round never goes below the start of that round, so it cannot be negative.

Tapping the dot of the open card yields the current position again, for example 31 - 1 + 1, so there is nothing to move. A tap while an earlier jump is still sliding is also fine, since `ViewPager` reports the page it is heading for as its current item as soon as the jump is requested. `TCViewPager` is probably a `ViewPager` subclass, given its name and the page listener it accepts, so `getCurrentItem` should be available on it; compiling settles that.

The size of the target needs attention. A listener on the present view would react only within the 6dp square, because margins lie outside a view and do not receive its touches. That is close to impossible to hit with a finger. I therefore turn the margin into part of the view: each dot becomes a square of 6dp plus 5dp on every side, 16dp in all. Neighbouring dots then touch each other, so there is no dead gap between them. It is still a modest target, but going wider would push the dots apart and change how the row looks.

The picture must not grow with the view. A plain background would fill the whole 16dp, so I wrap the drawable in an `InsetDrawable` with the 5dp padding as its inset. At a density where 6dp is 18 pixels and 5dp is 15, the view is 48 pixels wide and the dot is painted from 15 to 33, an 18 pixel dot with 30 pixels between two neighbours, exactly as the two 15 pixel margins give now. Both values go through the same `dp2px` calls as before, so rounding does not shift anything horizontally.

I also consider setting the dot as the image of the `ImageView` with padding. That requires casting every child of `llDot` when repainting, and the page listener repaints whatever children are there. Keeping `setBackground` works on any `View`, as it does now, so the inset is the safer route.

Vertically there is a visible effect: the dot views go from 6dp to 16dp tall, with 5dp of empty space above and below the picture. If the row wraps its content, it becomes 10dp taller. If the layout gives `ll_dot` a fixed height below 16dp, the views could be clipped, so that has to be checked in the layout resource. I accept the taller row, because a 6dp strip would defeat the purpose.

The choice of drawable now appears twice, once in the page listener and once while the dots are built. Since both would need the same inset, I move the painting into one `highlightDot` method. The listener calls it with `mLastSelectedItem`, and the building code calls it once after all dots exist, still with `mLastSelectedItem % mList.size()`. That modulo matters: the remembered index survives a rebind, so after a list shrinks from 5 orders to 3, a stored 4 still highlights index 1. The jump itself does not touch the highlight, because the page listener updates it when the pager selects the new page.

A clickable view without a label is read out by a screen reader as an unnamed control, so each dot gets a description made of its place and the total, such as 2/3. It contains only digits and a slash and needs no translated text. The dots are rebuilt on each bind with more than one order, so the total follows the current list. `UserAdapter` only constructs the holder and calls `setData`, and neither signature changes.

A test should bind 3 orders, tap the third dot and expect `mLastSelectedItem` to be 2, with the pager still in the same round. It should then tap the first dot and expect the position to drop by two. Tapping the selected dot should leave the position alone. It is also worth checking that a dot view measures 6dp plus twice 5dp per side, that a touch near its edge counts, and that after rebinding with a shorter list the descriptions show the new total.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders as a looping card pager with dot indicators. setData hides the pager for
  * null data; otherwise it builds an adapter, starts the pager at an offset position and keeps the
- * dots in step with page changes. mLastSelectedItem keeps its value across setData calls, so a
- * rebind opens the card that was last selected.
+ * dots in step with page changes. Tapping a dot brings up its card. mLastSelectedItem keeps its
+ * value across setData calls, so a rebind opens the card that was last selected.
  */
 package com.selvovel.homemine.user.holder;
 
 import android.content.Context;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
  * Class: 个人中心，订单卡片式布局
  */
 public class UserOrderCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Drawn size of a dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 6.0F;
+    /**
+     * Empty space on every side of a dot, in dp. It belongs to the dot's touch area.
+     */
+    private static final float DOT_PADDING_DP = 5.0F;
 
     public Context mContext;
     public RelativeLayout rlViewPager;
@@ -79,9 +89,7 @@
                 // Maps the pager position back to a list index, then highlights only the matching
                 // dot.
                 mLastSelectedItem = position % mList.size();
-                for (int i = 0; i < llDot.getChildCount(); i++) {
-                    llDot.getChildAt(i).setBackground(mContext.getDrawable((i == position % mList.size()) ? R.drawable.banner_dot_select : R.drawable.banner_dot_normal));
-                }
+                highlightDot(mLastSelectedItem);
             }
 
             @Override
@@ -90,25 +98,58 @@
             }
         });
 
-        // Dots appear only for more than one order: one per order, each 6dp square with 5dp
-        // margins on both sides, and the current card's dot highlighted.
+        // Dots appear only for more than one order: one per order, each drawn 6dp square with 5dp
+        // of touchable space on every side, and the current card's dot highlighted.
         if (mList.size() > 1) {
             llDot.setVisibility(View.VISIBLE);
             llDot.removeAllViews();
             for (int i = 0; i < mList.size(); i++) {
-                int width = ScreenUtils.dp2px(mContext, 6.0F);
-                int rightMargin = ScreenUtils.dp2px(mContext, 5.0F);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                layoutParams.rightMargin = rightMargin;
-                layoutParams.leftMargin = rightMargin;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackground(mContext.getDrawable((i == mLastSelectedItem % mList.size()) ? R.drawable.banner_dot_select : R.drawable.banner_dot_normal));
-                llDot.addView(imageView);
+                llDot.addView(createDot(i));
             }
+            highlightDot(mLastSelectedItem % mList.size());
         } else {
             llDot.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Builds the dot for the card at the given index of mList. The space around the dot is part
+     * of the view, so that it takes taps as well. highlightDot draws the dot itself.
+     */
+    private ImageView createDot(final int index) {
+        int padding = ScreenUtils.dp2px(mContext, DOT_PADDING_DP);
+        int side = ScreenUtils.dp2px(mContext, DOT_SIZE_DP) + padding * 2;
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        imageView.setContentDescription((index + 1) + "/" + mList.size());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCard(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Moves the pager to a card within the current round of the list, so that the cards slide
+     * towards the tapped dot. For example, with 3 orders and the pager at 31, index 0 goes to 30
+     * and index 2 goes to 32.
+     */
+    private void showCard(int index) {
+        int position = vpOrder.getCurrentItem();
+        vpOrder.setCurrentItem(position - position % mList.size() + index);
+    }
+
+    /**
+     * Draws the dot at the given index as selected and all others as normal.
+     */
+    private void highlightDot(int index) {
+        int padding = ScreenUtils.dp2px(mContext, DOT_PADDING_DP);
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            // The inset keeps the dot at its own size inside the larger touch area.
+            llDot.getChildAt(i).setBackground(new InsetDrawable(mContext.getDrawable((i == index) ? R.drawable.banner_dot_select : R.drawable.banner_dot_normal), padding));
+        }
+    }
 }
